The confirm/cancel click handler in the input dialog repeats the same "close only if the callback agreed" step in both branches. It is buried in an anonymous class full of qualified outer references. The decision should live in one readable place, and the dialog should behave exactly as it does now.

Today the constructor installs an anonymous `OnButtonClickListener`. It checks `which == 1`. For confirm it calls `listener4.onConfirm` with the field's text, and for anything else it calls `listener4.onCancel`. Each branch then has its own nested `if` that calls `InputDialog.this.dismiss()`. So the rule "close only when the callback returns true" is written twice. The qualified `InputDialog.this.input` and `InputDialog.this.dismiss()` references make the short rule harder to read than it needs to be.

I want to move the decision into a private method on the dialog. The anonymous listener then just forwards `which`, since it still has to exist to satisfy the base class's listener field. Inside the method, one conditional expression picks which callback to ask, and a single `if (close)` performs the dismissal. Because the method is an instance member, plain `input` and `dismiss()` refer to the same things the qualified references did, and `dismiss()` still goes through the override that hides the keyboard first. I considered folding the conditional into the anonymous class itself. Pulling it out keeps the constructor focused on wiring, and it gives the explanatory comment about index 1 and the must-return-true rule a natural home beside the logic it describes.

The behaviour has to be identical. With `which == 1` and `onConfirm` returning false, both versions leave the dialog open and never call `onCancel`. With `which == 0` and `onCancel` returning true, both versions call `dismiss()`, which hides the keyboard and then closes. Any index other than 1, for example 2, is still treated as cancel, because the ternary tests exactly `which == 1`. Only one callback is invoked per click. The text is read only on the confirm path, as before. If `listener4` was never set, the click still fails the same way, so nothing about that precondition changes.

A test should pin down a few things. Confirm must pass the field's current text to `onConfirm` exactly once and never call `onCancel`. Cancel must call only `onCancel`. The dialog must stay showing whenever the chosen callback returns false. The builder's callers set a listener and call `create()`, and they are untouched by this.

@@ -29,21 +29,10 @@
 
     public InputDialog(Context context) {
         super(context);
-        // Index 1 counts as confirm and every other index as cancel. The dialog closes only when
-        // the callback returns true, so returning false keeps it open, for example to reject the
-        // entered text. listener4 must be set before any button is pressed.
         listener = new OnButtonClickListener() {
             @Override
             public void onButtonClick(int which) {
-                if (which == 1) {
-                    if (listener4.onConfirm(InputDialog.this.input.getText().toString())) {
-                        InputDialog.this.dismiss();
-                    }
-                } else {
-                    if (listener4.onCancel()) {
-                        InputDialog.this.dismiss();
-                    }
-                }
+                handleButtonClick(which);
             }
         };
         showKeyboard(input);
@@ -55,6 +44,18 @@
         // this method, including closes triggered by the callback.
         hideKeyboard();
         super.dismiss();
+    }
+
+    // Index 1 counts as confirm and every other index as cancel. The dialog closes only when
+    // the callback returns true, so returning false keeps it open, for example to reject the
+    // entered text. listener4 must be set before any button is pressed.
+    private void handleButtonClick(int which) {
+        boolean close = which == 1
+                ? listener4.onConfirm(input.getText().toString())
+                : listener4.onCancel();
+        if (close) {
+            dismiss();
+        }
     }
 
     @Override
